The business type on a goods business record is a bare Integer. Only a Swagger description says that 1 means browse, 2 add to cart, 3 favourite and 4 order. Code that builds these records has to pass magic numbers, and code that reads them has no easy way to tell a known type from a stray value. I'd like named types for those four codes: a way to set the code from a name, read back the name, and check whether the stored code is one of the documented four. The stored number, the JSON/Swagger shape and the existing getter and setter must stay exactly as they are.

Today the class keeps `businessType` as an `Integer`. The plain `getBusinessType` and `setBusinessType` pair hands it in and out unchanged. The only place the meaning of the values is written down is the `@ApiModelProperty` text, which lists 1 as browse, 2 as add to cart, 3 as favourite and 4 as order. The comment above the field says plainly that nothing limits the value to 1 to 4 and that callers must keep it in range. So the gap is real and acknowledged in the file itself: the meaning lives in documentation strings, not in anything the compiler or a caller can use.

From what I know of the program, the message-sending service builds these objects and calls `setBusinessType(type)` with a number it already holds, alongside the member code, company id and goods fields. Anyone writing that code, or reading the value back, has to remember which integer means what. Anyone wanting to branch on "is this an order event" writes `Integer.valueOf(4).equals(vo.getBusinessType())` or something equally opaque.

I want a nested enum inside the VO with four constants, one per documented code. Each constant carries its numeric code and the same short Chinese description the annotation already uses. The enum stores the code explicitly instead of relying on ordinals. That way, reordering or inserting constants later can never silently shift which number is sent. A static `fromCode(Integer)` on the enum maps a stored code back to a constant. It returns null for a null input and for anything that isn't one of the four codes. That lets a caller distinguish "unset or unknown" from a real type without catching exceptions.

On the VO itself I add four small helpers. `resolveBusinessType()` returns the constant for the stored code, or null. `applyBusinessType(BusinessType)` stores the constant's code, and null clears the field. `isBusinessType(BusinessType)` compares the stored code with a given type. `hasKnownBusinessType()` says whether the stored code is one of the documented four.

The naming of these helpers is the most delicate decision. The file itself warns that accessor names follow JavaBean naming and that frameworks bind through getters and setters. The annotations show the class is described through Swagger, and it is very probably serialised to JSON as well. If I added `getBusinessTypeEnum()`, a bean introspector would treat it as a new read-only property. The JSON output and the generated API model would grow an extra field, and any consumer might start to see it.

An overload `setBusinessType(BusinessType)` is worse. Two setters for the same property with unrelated parameter types are exactly what JSON binders tend to reject as conflicting, which could break deserialisation of this VO entirely. So the helpers deliberately avoid the get and set prefixes. `isBusinessType` is safe because it takes an argument, and zero-argument methods are the only ones treated as boolean getters. `hasKnownBusinessType` uses a prefix no bean convention recognises. With these names the set of bean properties, and therefore the serialised form and the API docs, stays exactly what it is now.

The code itself suggests another route: validate in `setBusinessType` and throw for anything outside 1 to 4. I'm not doing that. The existing setter is called with whatever integer the caller has, and a binder may call it with whatever arrives over the wire. Turning an out-of-range value into an exception changes behaviour for every present caller and for deserialisation. The task is to add a named, checked path next to the raw one, not to tighten the raw one. So `setBusinessType(7)` still stores 7 and `getBusinessType()` still returns 7. The enum-based helpers simply report that 7 is not a known type.

Here is a concrete case. Today, after `setBusinessType(2)`, the only thing a caller can get back is the Integer 2. With the new lines, `resolveBusinessType()` returns `ADD_TO_CART`, `isBusinessType(BusinessType.ADD_TO_CART)` is true, `isBusinessType(BusinessType.ORDER)` is false, and `hasKnownBusinessType()` is true, while `getBusinessType()` still returns 2.

A second case covers an unknown code. After `setBusinessType(7)`, today's getter returns 7 and nothing more can be said. With the new lines, `getBusinessType()` still returns 7, but `resolveBusinessType()` returns null and `hasKnownBusinessType()` is false. In the other direction, `applyBusinessType(BusinessType.ORDER)` leaves `getBusinessType()` returning 4, and `applyBusinessType(null)` leaves it returning null.

Several edge cases need care. `fromCode(null)` must return null rather than unboxing and throwing, so it checks for null before comparing. The comparison inside it is between the constant's `int` code and a non-null `Integer`, which unboxes safely at that point. In `isBusinessType` I check both the argument and the stored field for null before comparing. An unset type therefore answers false for every constant instead of throwing on unboxing.

In `applyBusinessType` I box the code explicitly with `Integer.valueOf`. That avoids any doubt about how a conditional that mixes null and a primitive is typed. `hasKnownBusinessType` just delegates to `resolveBusinessType`, so there is a single place that decides what "known" means.

A few comments have to change with this. The class header says the object holds an integer type code with plain getters and setters. It stays true but should mention the enum view so a reader knows it exists. The comment on the field says nothing here limits the value and callers must keep it in range. That is still true of the raw setter, but it should point to the enum helpers as the checked way to set and read the type. Otherwise the comment would send people back to magic numbers. The Swagger annotation text stays as it is, because it describes the wire value, which does not change.

Nothing else in the file needs to move. The other fields, their annotations and their accessors are unrelated to the type code. The enum uses only language features, so no new import is required. Existing callers that build a VO and call `setBusinessType(type)` keep compiling and keep producing the same number. Code that reads the brand, company, member and staff fields is untouched.

A test should pin down a few things. `fromCode` must map 1, 2, 3 and 4 to the four constants and return null for null, 0 and 5. Each constant's `getCode` must match the documented number, so the wire values are fixed independently of declaration order. After `applyBusinessType(X)`, `getBusinessType()` must equal X's code and `resolveBusinessType()` must return X. `applyBusinessType(null)` must clear the field. `isBusinessType` must be false for a null argument and for an unset field. `hasKnownBusinessType` must be false after the raw setter stores a value outside the range. Finally, a serialisation round-trip of a populated VO should show the same set of properties as before, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Plain JavaBean describing one business event on a product: the company, brand, online store and
  * staff codes it belongs to, the goods and member involved, product display data, and an integer
  * type code. Each field has a hand-written getter and setter with no checks, and @ApiModelProperty
- * supplies its description for Swagger-generated API docs.
+ * supplies its description for Swagger-generated API docs. A nested BusinessType enum gives the
+ * documented type codes names, with helpers to set, read and test the code through it; the stored
+ * value stays the plain integer code.
  */
 package com.lanlania.fastboot.quatatec.dto;
 
@@ -13,6 +15,51 @@
 public class GoodsBusinessVO {
 
     /**
+     * Known business event types, matching the codes documented on businessType. The numeric code
+     * is what gets stored and sent; the constant only gives callers a named, checked way to use it.
+     * Codes are held explicitly, so the order of the constants never changes the stored values.
+     */
+    public enum BusinessType {
+        BROWSE(1, "浏览"),
+        ADD_TO_CART(2, "加车"),
+        FAVORITE(3, "收藏"),
+        ORDER(4, "下单");
+
+        private final int code;
+
+        private final String desc;
+
+        BusinessType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the constant for a stored code. Returns null for a null code or for any value
+         * outside 1 to 4, so unknown codes can be told apart from known ones.
+         */
+        public static BusinessType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusinessType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All fields use boxed types, so any field left unset stays null rather than zero or empty.
      */
     @ApiModelProperty(value = "企业id", name = "sysCompanyId", example = "")
@@ -46,8 +93,9 @@
     private BigDecimal goodsPrice;
 
     /**
-     * The code is stored exactly as given; nothing here limits it to the documented values 1 to 4,
-     * so callers must keep it in range.
+     * The code is stored exactly as given; the plain setter does not limit it to the documented
+     * values 1 to 4, so callers using it must keep it in range. Callers that want a checked value
+     * can set it with applyBusinessType and read it back with resolveBusinessType.
      */
     @ApiModelProperty(value = "商机类型( 1 - 浏览，2 - 加车，3 - 收藏，4 - 下单）", name = "businessType", example = "")
     private Integer businessType;
@@ -72,6 +120,22 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Returns the named type for the stored code, or null when the code is unset or outside the
+     * documented range. Deliberately not named as a getter, so it adds no bean property.
+     */
+    public BusinessType resolveBusinessType() {
+        return BusinessType.fromCode(businessType);
+    }
+
+    /**
+     * Stores the code of the given type; passing null clears the code. Deliberately not named as a
+     * setter, so it does not compete with setBusinessType during binding.
+     */
+    public void applyBusinessType(BusinessType type) {
+        this.businessType = type == null ? null : Integer.valueOf(type.getCode());
+    }
+
     public Long getSysBrandId() {
         return sysBrandId;
     }
@@ -151,4 +215,19 @@
     public void setGoodsPrice(BigDecimal goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
+
+    /**
+     * Tells whether the stored code equals the given type's code. Returns false when either the
+     * stored code or the argument is null.
+     */
+    public boolean isBusinessType(BusinessType type) {
+        return type != null && businessType != null && businessType == type.getCode();
+    }
+
+    /**
+     * Tells whether the stored code is one of the documented types 1 to 4.
+     */
+    public boolean hasKnownBusinessType() {
+        return resolveBusinessType() != null;
+    }
 }
